Every Compress villain gets its helmet and its chest item from two random draws while it is being constructed, and that is the only place the costume is put together. Code that wants a particular look, such as a scripted encounter or a test scene, has to know every costume item and fill the armour slots by hand. Let other code ask an existing Compress for a complete outfit by helmet number, 1 to 6, and by chest piece or coat. An unknown helmet number should be refused with the current outfit left alone. Ordinary spawns must stay as random as today.

The constructor sets stats and scale, then draws a number from 0 to 5 from the level's random source and walks an if/else chain that equips the matching helmet. A second draw, a boolean, decides between COSTUME_COMPRESS_CHEST and COSTUME_COMPRESS_COAT, and the fixed legs and feet follow. The knowledge of what makes up a Compress costume is therefore tangled with the dice that pick it. Nobody outside can say "the third helmet with the coat" without repeating the item list and the slots.

The need is to separate choosing from dressing. The chain and the lines after it already do the dressing correctly; what ties them to randomness is only where i comes from and the boolean call in the chest condition. So I let the constructor make both draws and hand the results to a public method, wearOutfit, whose body is the existing dressing code. Spawning and explicit choice then go through one path, and a costume item changed later is changed for both.

The obvious alternative is a second constructor taking the helmet and the coat. I decide against it for two reasons. The entity type is probably registered with a constructor reference, and an overload makes such a reference ambiguous for type inference, which can break a registration that compiles today. It would also only help at creation, while a method can redress a villain that is already in the world. The existing constructor keeps its signature, and the class keeps its name and parent, so the instanceof check in Pro_HeroModel and the parameter type in Villan_CompressRenderer are unaffected.

For the public number I use 1 to 6 rather than the raw 0 to 5. The items are named up to COSTUME_COMPRESS_HELMET_6, so a caller asking for 3 should get COSTUME_COMPRESS_HELMET_3. The method subtracts one to get i and the chain stays as it is; the constructor adds one to its draw. A draw of 2 equips COSTUME_COMPRESS_HELMET_3 today. Under the new lines it becomes helmet 3, then i = 2 again, and the same item lands on the head. Likewise, a true from the boolean draw means the chest piece today; it now becomes coat = false, and the condition !coat selects the chest piece again.

Randomness needs some care. The helmet is still drawn before the chest, from the same source and with the same bound, so the odds do not move. The one difference is that both draws now happen before the helmet is equipped, instead of the second coming after it. That matters only if equipping an item itself draws from the level's source during construction, which it probably does not.

Out-of-range numbers matter now that a caller supplies them. With the chain alone, a value such as 7 would match no branch: the old helmet would stay while the chest, legs and feet changed, giving a mixed costume with no hint of a mistake. I add a final else that throws IllegalArgumentException with the number in the message. Because the head comes first and the throwing branch equips nothing, a refused call leaves all four slots as they were. The constructor can never reach that branch, since its helmet is always between 1 and 6.

Since the constructor calls the method, I make it final, so a subclass cannot override it and run on fields that are not initialised yet. The method also puts legs and feet back on, which is what a complete outfit should mean if some piece has been swapped since spawning. Saved villains should come back in the chosen costume if equipment is stored the usual way, overwriting the fresh roll made at load; that is worth confirming in a running world.

A test should pin down that helmet 1 and helmet 6 equip the first and last items, that coat true and false give the coat and the chest piece, and that 0 and 7 throw without altering any slot. It should also show that a second call replaces the first outfit completely, and that a freshly constructed villain has all four slots filled.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compress villain mob, whose outfit is partly random. At construction the level's
  * random source picks one of six helmet variants and then, with a second draw, a chest piece or a
- * coat; legs and feet are fixed. The idle controller defers to SkillMath.anime. A second
+ * coat; legs and feet are fixed. Other code can put a chosen outfit on later through wearOutfit.
+ * The idle controller defers to SkillMath.anime. A second
  * controller plays a one-shot hair animation whenever the HEAD slot holds something. Attribute
  * values come from the static setAttributes, and the GeckoLib cache lives as long as the instance.
  */
@@ -56,10 +57,26 @@
 		// Stats are set before scale here, the reverse of Overhaul and Kurogiri.
 		SkillMath.SetEntityStats(this, "compress", 6);
 		this.setScale(1.01147f);
-		// i is drawn from the level's random source with m_188503_(6). The chain below maps 0 to 5
-		// onto helmets 1 to 6; for example, i = 2 equips COSTUME_COMPRESS_HELMET_3. Any other
-		// value would leave HEAD unset.
-		int i = this.m_9236_().f_46441_.m_188503_(6);
+		// Two separate draws from the level's random source, the helmet first, so the helmet and
+		// the chest item are chosen independently for each entity.
+		int helmet = this.m_9236_().f_46441_.m_188503_(6) + 1;
+		boolean coat = !this.m_9236_().f_46441_.m_188499_();
+		this.wearOutfit(helmet, coat);
+		}
+
+	/**
+	 * Puts on a complete Compress outfit, replacing whatever the four armour slots hold. The
+	 * constructor calls this with random choices; other code may call it at any time after that to
+	 * give the villain a particular look.
+	 *
+	 * @param helmet the helmet variant, from 1 to 6
+	 * @param coat true for the coat, false for the chest piece
+	 * @throws IllegalArgumentException if there is no such helmet; the outfit is then unchanged
+	 */
+	public final void wearOutfit(int helmet, boolean coat) {
+		// The chain below counts from 0, so helmet 3 arrives as i = 2 and equips
+		// COSTUME_COMPRESS_HELMET_3.
+		int i = helmet - 1;
 		if (i == 0) {
 			this.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItemsClothes.COSTUME_COMPRESS_HELMET.get()));
 			} else if (i == 1) {
@@ -72,15 +89,18 @@
 				this.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItemsClothes.COSTUME_COMPRESS_HELMET_5.get()));
 				} else if (i == 5) {
 				this.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItemsClothes.COSTUME_COMPRESS_HELMET_6.get()));
+				} else {
+				// No slot has been touched yet, so a refused call leaves the outfit as it was.
+				throw new IllegalArgumentException("Compress helmet must be from 1 to 6, got " + helmet);
 				}
-			// A separate draw from the same source picks the chest item, so the helmet and the
-			// chest are chosen independently for each entity.
-			if (this.m_9236_().f_46441_.m_188499_()) {
+			// The chest slot holds either the chest piece or the coat, never both.
+			if (!coat) {
 				this.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItemsClothes.COSTUME_COMPRESS_CHEST.get()));
 				} else {
 					this.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItemsClothes.COSTUME_COMPRESS_COAT.get()));
 					}
-				// Legs and feet are the same on every spawn, whatever the two draws produced.
+				// Legs and feet are the same in every outfit, whatever helmet and chest item go with
+				// them.
 				this.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItemsClothes.COSTUME_COMPRESS_LEG.get()));
 				this.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItemsClothes.COSTUME_COMPRESS_FEET.get()));
 		}
